A holder of shared remote message queues can only let go of them one queue at a time. If it has taken queues for several servers or property sets, it must remember each one, and any it forgets stays alive on its server. We want a holder to be able to give up everything it holds in one step and be told how many queues that was. Queues that others still use must survive. If destroying one queue fails, the rest must still be released, the failure must reach the caller, and a repeat must try that queue again.

SharedMessageQueueFactory is a reference-counted cache. queuesMap finds the CachedValue for a key, and cacheMap goes from the queue instance back to its key so that the queue can be released. The identity of the queue is therefore the handle for letting go. A holder that wants to leave has to bring back every queue it was given, although the factory already records that holder in the references set of each CachedValue.

That makes cleanup only as good as the holder's own bookkeeping. Suppose holder P takes queue Q1 on server A and queue Q2 on server B, and holder R also takes Q2. If P goes away and hands back only Q2, the references of Q2 drop from two to one, which is right, but Q1 still has P in its set. Its refCount stays at 1, so nothing counts it as unused. With the new operation, one call with P takes it out of both sets: Q1 reaches zero and is destroyed and forgotten, Q2 stays with R, and the result is 2.

I considered leaving this to the callers. RemoteAlarmNotificationProvider keeps the factory in a field and could keep a list of its queues too, but that duplicates knowledge the factory has and every future holder would need the same list. A third index from holder to queues inside the factory is another option. It would have to be kept in step on each acquire and release, and the number of distinct remote queues is probably small, so walking queuesMap is cheap enough and leaves a single source of truth.

The walk goes through an Iterator over the values of queuesMap, because entries have to disappear while I am visiting them and removing through the map itself would break the iteration. The matching cacheMap entry goes at the same moment, so both maps keep agreeing. The method is synchronized, so no other synchronized call on the factory can slip in halfway. The price is that the lock is held across several server.destroyQueue calls instead of one, which I accept because a half-released holder would be harder to reason about.

Failure needs a decision, since destroying a queue talks to a server and several servers may be involved. Stopping at the first exception would leave the remaining queues referenced by a holder that believes it is gone. I catch a RuntimeException per queue, carry on, and throw the first one at the end with later ones attached as suppressed. Because the two map removals come after destroyQueue, a queue that could not be destroyed stays cached with no holder. Swallowing the exception is not an option, as the caller would then take a surviving queue for a destroyed one.

The check for zero references is deliberately not tied to whether this holder was in the set. If Q1 fails to be destroyed for P, a second call with P finds no reference to remove there, yet refCount is still 0, so destruction is tried again. The consequence is that a call by another holder can also pick up such a leftover, and can receive its failure. I find that better than a queue that nobody ever tries to destroy again, and the comment states the retry.

To count correctly I need to know whether the holder was present. CachedValue.removeReference discards the answer that Set.remove gives, so it now returns it. CachedValue is a private class, so that signature is no concern to other files, and a call that ignores the result still compiles. References are compared by identity, so an equal but different object releases nothing and gets 0, as does a second call after a clean release.

A test should pin down the P and R case, including that Q2 is destroyed only once R leaves as well. It should check that an unknown holder gets 0 and destroys nothing. It should also let server A throw from destroyQueue and verify that the queue on server B is still destroyed, that the exception arrives, and that a repeated call tries server A again. With both servers throwing, one exception should carry the other as suppressed.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -141,6 +142,8 @@
     /**
      * Reference-counted cache of remote message queues. queuesMap finds the queue for a key, and
      * cacheMap, keyed by queue identity, maps each queue back to its key so it can be released.
+     * A holder gives up a single queue with removeReference, or everything it holds with
+     * removeAllReferences.
      */
     public static class SharedMessageQueueFactory {
 
@@ -193,6 +196,47 @@
             }
         }
 
+        /**
+         * Releases every queue that the given reference holds and destroys those left without a
+         * holder. A queue that cannot be destroyed does not keep the others from being released. It
+         * stays cached without a holder, and a later call tries to destroy it again. The first
+         * failure is thrown after all queues have been visited, with any others suppressed.
+         *
+         * @return the number of queues the reference was holding
+         */
+        public synchronized int removeAllReferences(Object reference) {
+            int released = 0;
+            RuntimeException failure = null;
+
+            Iterator<CachedValue> values = queuesMap.values().iterator();
+            while (values.hasNext()) {
+                CachedValue cache = values.next();
+                if (cache.removeReference(reference)) {
+                    released++;
+                }
+
+                if (cache.refCount() == 0) {
+                    try {
+                        cache.destroyQueue();
+                        values.remove();
+                        cacheMap.remove(cache.queue);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+
+            return released;
+        }
+
         private static class CachedValue {
 
             private final ServerInterface server;
@@ -212,8 +256,9 @@
                 references.add(reference);
             }
 
-            public void removeReference(Object reference) {
-                references.remove(reference);
+            /** Returns whether the reference was a holder until now. */
+            public boolean removeReference(Object reference) {
+                return references.remove(reference);
             }
 
             public int refCount() {
